The push notification screen counts down from 160 characters, but nothing enforces that limit. Once the message is too long the counter merely turns negative, and the send action carries on towards the confirm dialog as if the message were fine. The user should be told clearly, on the message field, that the text is too long and by how many characters. This should appear while typing and go away once the message fits. Sending an over-long message should stop before any dialog, with the keyboard still open and the message field focused.

The limit on this screen exists only as a number that gets displayed. updateCharCount computes 160 minus the length of push_edt_msg and writes the result to push_tv_msg_count. Its own comment says that more than 160 characters show a negative number. So the over-long case is known, but a minus sign is all the user gets, and nothing explains what it means.

openReportListing does not make up for that. Its only gate before it hides the keyboard and prepares the dialog texts is AppUtils.validateRequired on the message field. Going by the name and the comment above it, that is a check for a missing message, and it probably knows nothing about length. Nothing in the method itself compares the length with 160, so an over-long message goes on towards the confirmation. What happens to such a text after that is decided elsewhere, probably by cutting or rejecting it, and I would still have to check which. In either case this screen is the right place to say so, because the user can still fix the text here.

Take a message of 175 characters. Today the counter shows -15, the required check presumably passes since the field has content, the keyboard is hidden and the dialog follows. With the change the counter still shows -15, but the field also carries the error "The message is 15 characters over the limit of 160. Please shorten it." Sending then returns before hideKeyboard is reached, so no dialog appears.

The boundary deserves care. The counter shows 0 at exactly 160 characters, which reads as full but still allowed, so 160 has to pass. I compute the excess as the length minus the limit and treat anything at or below zero as fitting. At 161 characters the counter shows -1 and the excess is 1, which also needs the singular "character" in the text. An empty message has an excess of -160 and never produces a length error, so the required check remains the one that deals with it.

I considered an input filter that caps the field at 160 characters. That would make the negative counter impossible, but it silently drops the end of a pasted text, which is worse than telling the user. Someone who pastes 175 characters probably wants to choose which 15 go, so I let the text in and explain the problem instead.

Reusing the dialog route is the other option the code suggests. The listener for a missing target, DialogClickListener, calls showForMenu, so pressing OK would open the target menu, which has nothing to do with length. A dialog would also cover the very text that needs shortening. An error on push_edt_msg sits next to the problem, and the platform already supports it on text fields through the error property.

The check has to run in two places: on each text change and again when the user sends. I therefore put it in one function, validateMessageLength, which sets or clears the error and returns whether the message fits. The watcher ignores the result and only wants the error kept current, so that the number in it falls as characters are deleted. openReportListing uses the result to stop. In that case it also requests focus for the message field, because the platform shows the error text only on a focused field, and it returns before the keyboard is hidden so the user can continue typing.

Clearing needs some restraint. validateRequired may well set an error of its own on the same field, and my function runs right after it and on every text change. If it cleared the error whenever the length is fine, it could wipe a message it did not set. I keep a small flag, lengthErrorShown, and clear only after this check has set an error. The flag belongs to the activity instance. If the platform restores an over-long text into a new instance once the watcher is attached, the restored text should pass through onTextChanged and set the flag again.

The counter and the check must never disagree. I read the length through one helper and take the limit from one constant, so the subtraction in updateCharCount and the excess in the error use the same two values. Length here means what Kotlin's length returns, so a single emoji can count as two or more. That is how the counter counts already, and keeping both on the same measure matters more than a finer definition of a character. updateCharCount keeps its name and signature, and the digits it shows are the same as before.

The error text is an English literal in the code, formatted with Locale.US like the counter. That is a compromise: the toolbar title on this screen comes from a string resource, and this sentence belongs there as well, in a form that handles plurals. Doing that means adding a resource outside this class, so I keep the sentence in one function where it can be moved later without touching the logic. The constant is private, since nothing else needs it, and DEFAULT_VALUE stays as it is for anyone who refers to it.

Callers are not affected. DialogClickListener still calls showForMenu, and DispatchClickListener only refers to the activity class. The one behaviour that differs for code reaching openReportListing is the early return for an over-long message, and that is the purpose of the change. The header comment describes the counter but no limit, so I extend it to say that an over-long message is reported on the field and cannot be sent.

A test should pin down the boundary first: 160 characters give no error and sending proceeds, while 161 give the singular text and no dialog. It should then take a message of 175 characters, expect the number 15 in the error, delete 15 characters and expect the error to be gone. A last case should leave an error from another source on the field, change the text while it stays within the limit, and confirm that the length check itself does not clear that error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a push notification message, pick who it is for from a popup menu and
  * confirm it in a dialog. A remaining-character counter is refreshed from a text watcher as the
- * message changes. The chosen target is read from the tag of push_tv_for, which starts empty. The
- * presenter reports completion through onSubmitted, which closes the screen.
+ * message changes. A message over the length limit is reported as an error on the message field
+ * and cannot be sent until it is shortened. The chosen target is read from the tag of
+ * push_tv_for, which starts empty. The presenter reports completion through onSubmitted, which
+ * closes the screen.
  */
 package au.com.dortelio.ui.pushnoti
 
@@ -24,6 +26,10 @@
 import java.util.Locale
 
 class PushNotificationActivity : BaseViewModelActivity<SubmitView, SubmitPresenter>(), SubmitView {
+
+    // True while the error on push_edt_msg comes from the length check, so that the check never
+    // clears an error that something else has set on the field.
+    private var lengthErrorShown = false
 
     override fun getLayoutResId(): Int
         {
@@ -61,6 +67,8 @@
                 count: Int
             ) {
                 updateCharCount()
+                // The error follows the text, so it goes away as soon as the message fits again.
+                validateMessageLength()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,6 +88,12 @@
         // Stops when the message field fails the required check, so no dialog appears.
         if (!AppUtils.validateRequired(push_edt_msg))
             return
+        // An over-long message stops here too. The keyboard stays open and the field takes the
+        // focus, because the error text is only displayed on a focused field.
+        if (!validateMessageLength()) {
+            push_edt_msg.requestFocus()
+            return
+        }
         AppUtils.hideKeyboard(this)
         val title: String
         val message: String
@@ -123,10 +137,45 @@
     }
 
     fun updateCharCount() {
-        // The counter is 160 minus the current length, so 20 characters show 140, and more than
-        // 160 characters show a negative number. Locale.US keeps the digits ASCII on every device.
-        val count = push_edt_msg.text!!.length
-        push_tv_msg_count.text = String.format(Locale.US, "%d", 160 - count)
+        // The counter is the limit of 160 minus the current length, so 20 characters show 140, and
+        // more than 160 characters show a negative number. Locale.US keeps the digits ASCII on
+        // every device.
+        push_tv_msg_count.text =
+            String.format(Locale.US, "%d", MAX_MESSAGE_LENGTH - messageLength())
+    }
+
+    private fun messageLength(): Int {
+        return push_edt_msg.text!!.length
+    }
+
+    // Shows or clears the length error on the message field. Returns true when the message fits.
+    private fun validateMessageLength(): Boolean {
+        val lengthError = buildLengthError(messageLength())
+        if (lengthError != null) {
+            push_edt_msg.error = lengthError
+            lengthErrorShown = true
+            return false
+        }
+        if (lengthErrorShown) {
+            push_edt_msg.error = null
+            lengthErrorShown = false
+        }
+        return true
+    }
+
+    // Returns null when the length is within the limit. Exactly 160 characters still fit.
+    private fun buildLengthError(length: Int): String? {
+        val excess = length - MAX_MESSAGE_LENGTH
+        if (excess <= 0)
+            return null
+        val unit = if (excess == 1) "character" else "characters"
+        return String.format(
+            Locale.US,
+            "The message is %d %s over the limit of %d. Please shorten it.",
+            excess,
+            unit,
+            MAX_MESSAGE_LENGTH
+        )
     }
 
     override fun onSubmitted() {
@@ -136,5 +185,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest message that can be sent. The counter and the length check both use it.
+        private const val MAX_MESSAGE_LENGTH = 160
     }
 }
